The lurker half of the fire-and-projectile test counts every tier-2 lurker projectile in the shared test world, not only the ones the lurker fires. A projectile left behind by other code, such as the sweep over every entity type, can end the loop after one tick and fail the owner check, or be counted as a shot. Only projectiles that appear while the lurker ticks should count.

The second test spawns a tier-2 overgrown lurker on stone and ticks it up to 10000 times. It stops at the first tick after which `Mobs.all(world, OvergrownLurkerProjectileTier2Item.arrow)` is not empty. It then expects exactly one such entity, owned by the lurker. The world comes from `TestMod.world()`, and the header calls it shared. The first test spawns every entity type in the mod's namespace at 0, 64, 0 into that world and does not clean up afterwards. The projectile type is probably registered in that namespace, so the sweep probably leaves one ownerless projectile behind. JUnit does not fix the order of the two tests, so whether that leftover exists depends on which test runs first.

Take the case where the sweep runs first. `shots` starts as `List.of()`, so the loop runs once, ticks the lurker, and queries the world. The query returns the leftover projectile, so the loop ends after a single tick. `assertEquals(1, shots.size())` passes, but `func_234616_v_()` on that entity gives null, and `assertSame(lurker, ...)` fails. If the lurker does fire on that first tick, the list holds two entities and the size check fails instead. Either way the test depends on leftovers, not on the lurker. If the tests run in the other order, the same test passes. That is the fault.

The fix belongs in this test. I take a snapshot of the projectiles already in the world before the first tick. Inside the loop I count only entities that are not in that snapshot, using a stream filter and `toList()`. `toList()` is fine here because the file already uses pattern-matching `instanceof`. With the sweep's leftover in the snapshot, the first query returns an empty list. The loop keeps ticking until the lurker really fires, and the size and owner checks then apply to that one new projectile.

I considered two other approaches. The sweep could remove what it spawns, but the only calls I can rely on are the ones the file already makes, and the lurker test would still not be safe from other users of the shared world. Filtering by owner would also work, but it would make the `assertSame` on the owner pass by construction and weaken the check. A snapshot keeps both assertions meaningful. A second projectile fired in the same tick still fails the size check, and a new projectile with some other owner still fails the owner check.

`before` is assigned once and only read inside the lambda, so it is effectively final. Entity equality is probably identity, which is what matters for `contains`. The comment above the loop becomes "a new projectile" so it matches the code. A new comment explains why the snapshot is taken, and the header now says the lurker test counts only projectiles that did not already exist. The frostwind part and the 10000-tick bound stay as they are.

@@ -3,7 +3,8 @@
  * each must report its own type, and each living one must be a mob at full, positive health, with
  * speed, health, armour and attack checked for the types in the table; the number of living types
  * is pinned at 34. A second test checks that the frostwind dies once set on fire and that a tier-2
- * overgrown lurker on stone shoots its own projectile.
+ * overgrown lurker on stone shoots its own projectile, counting only projectiles that did not
+ * already exist in the shared world before the lurker started ticking.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -77,12 +78,17 @@
 		// Stone under y 64 gives the lurker ground to stand on.
 		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150348_b.func_176223_P());
 		OvergrownLurkerTier2Entity.CustomEntity lurker = Mobs.spawn(OvergrownLurkerTier2Entity.entity, world, 5, 64, 0);
+		// The world is shared, so projectiles of this type may already be in it, for instance one
+		// left by the sweep over all entity types. Only projectiles that appear while the lurker
+		// ticks count as its shots.
+		List<Entity> before = Mobs.all(world, OvergrownLurkerProjectileTier2Item.arrow);
 		List<Entity> shots = List.of();
-		// Ticks up to 10000 times and stops at the first tick after which a projectile exists, so
-		// exactly one must exist and its owner must be this lurker.
+		// Ticks up to 10000 times and stops at the first tick after which a new projectile exists,
+		// so exactly one must exist and its owner must be this lurker.
 		for (int i = 0; i < 10000 && shots.isEmpty(); i++) {
 			lurker.func_70071_h_();
-			shots = Mobs.all(world, OvergrownLurkerProjectileTier2Item.arrow);
+			shots = Mobs.all(world, OvergrownLurkerProjectileTier2Item.arrow).stream().filter(s -> !before.contains(s))
+					.toList();
 		}
 		assertEquals(1, shots.size());
 		assertSame(lurker, ((ProjectileEntity) shots.get(0)).func_234616_v_());
